When the two-user chat test fails during a wait, its report says too little. Every wait that runs out of time ends with the same "timed out", whether the client was opening, closing or switching users. An error raised inside a step surfaces without the step's name, and a refused send shows only as a mismatch with null. Each of these failures should name the step that went wrong and the client's status and user at that moment. Underlying errors should be kept as the cause of an assertion failure. What the test checks and the ten-second limit stay as they are.

The test walks two users through one long method, and nearly everything in it goes through two helpers. `await` runs a suspending block and waits for its result, and `waitUntil` turns the main looper until a condition holds. Both take only a lambda, so neither knows what it is waiting for. That is harmless while the test passes, but when it fails the helpers are the ones that speak, and they have nothing specific to say.

The timeout is the clearest case. `waitUntil` calls `check` with the fixed text "timed out", and every wait in the method ends there: saving a sign-in, following the new user, opening the client, loading conversations, sending, closing. The line number in the stack trace does tell the steps of the test method apart, but a summary that shows only the message does not. Even with the line number, nothing says what state the client was in when time ran out.

The state matters because this test is about one client that changes hands. If the client never follows `user-bob`, I want to know whether it still belongs to `user-alice`, belongs to nobody, or has the right user and a surprising status. Each points to a different fault, and all three produce the same two words today.

Errors inside a block have a different weakness. `await` completes its deferred exceptionally and `getCompleted` rethrows the very same exception. Its stack trace was filled in where it was created, inside the coroutine or on whatever thread the chat library uses, so it probably has no frame from the test method. The comment says the test fails with its own cause, which is true, but the step that asked for the work is lost.

Sending is the third case. `send` asserts that the completed value equals null, so a refused message is reported by JUnit as null being expected and some exception being found. The exception is reduced to its string form, its stack trace is dropped, and the text that failed to go out is not mentioned, although the method is called with two different messages.

The remedy is to have callers say what they are doing. `await` and `waitUntil` take a `step` as their first argument, worded so that it reads on after "while", such as "opening Alice's client". I make it required instead of giving it a default, because a default would let the next wait slip back to an anonymous failure. Both helpers are private, so the calls to change are all in this class.

I considered deriving the step from the call site by inspecting the stack, which would leave the calls untouched. That gives a line number again, not a meaning, and it is more machinery than a test deserves. Another option is to catch errors once around the whole test method and add the client's state there, but at that level the step is already unknown. A short phrase at each call is plain, and it also reads as a running commentary on the conversation.

The client's state comes from one small function, `clientState`, which reads `clientStatus.value` and `client?.clientId` from `ChatClient.instance`. The test already reads both of those for its conditions, so no new knowledge of the client is needed. It is evaluated only when a failure is being built: `check` takes its message as a lambda, and the other path builds its message only once an error exists. A null client prints as null, which is itself a useful answer.

Take Bob's sign-in with the client stuck without a user. Today the wait throws an `IllegalStateException` reading "timed out". With the new lines, supposing the status prints as Closed, it reads "timed out while waiting for the client to follow user-bob (client status Closed, client id null)". The exception type for timeouts stays as it is, since `check` still raises it, and the deadline is still ten seconds from the first check.

Now take Alice's first call to `getOrCreateConversation` returning a flow that ends without a value. `first()` then throws a `NoSuchElementException`, and today that arrives bare. With the new lines the test fails with an `AssertionError` whose message starts "failed while creating Alice's conversation with Bob", goes on with the client's status and id, and ends with the exception's own string. The exception itself is attached as the cause, so its stack trace is still printed.

That change of type is deliberate. Wrapping is the only way to add the step without losing the original, and `AssertionError` makes JUnit count it as a test failure. Nothing in the test method catches the exceptions coming out of `await`, so nobody depends on the bare type. To reach the error without catching it again I use `getCompletionExceptionOrNull`, which is safe once `waitUntil` has seen the deferred completed and falls under the same opt-in that `await` already carries for `getCompleted`.

`send` can share the same failure. It reads the completed value, and if that is not null it throws through the same helper, `stepFailed`, with the step "sending" followed by the quoted text. The condition is exactly the one the assertion had: null passes and anything else fails. What is gained is that the library's exception stays whole as the cause. The comment in the callback speaks of the assertion below, so its wording has to follow, and so do the comments in `await` and `waitUntil` that describe how failures surface.

There is one edge to be careful with in `await`. A timeout there comes from `waitUntil` on the test's own thread, outside the `try` that fills the deferred, so it is not wrapped a second time and carries the step exactly once. An error from the block that arrives before the deadline ends the wait at once, because completing exceptionally also makes `isCompleted` true. The two kinds of failure therefore stay distinct, "timed out while" against "failed while".

The assertions on members, texts, senders and ids keep their expected values and their order, and every call to the chat client keeps its arguments. I do not think the helpers need tests of their own, since they are private to this one. A sensible check by hand is to break a step on purpose, for instance by waiting for a user id that never signs in, and to read whether the message alone points to that step.

@@ -60,55 +60,67 @@
         val chat = ChatClient.instance
 
         signIn(alice)
-        await { chat.open().first() }
+        await("opening Alice's client") { chat.open().first() }
         // Alice has no conversation with Bob yet, so this call creates one.
-        val toBob = await { chat.getOrCreateConversation(bob.userId!!, null).first() }
+        val toBob = await("creating Alice's conversation with Bob") {
+            chat.getOrCreateConversation(bob.userId!!, null).first()
+        }
         send(toBob, "Hi Bob, is the charger at the mall free?")
-        await { AuthManager.instance.logout() }
+        await("signing Alice out") { AuthManager.instance.logout() }
         // Without waiting for Closed, the next sign-in could be seen by a client that is still
         // Alice's.
-        waitUntil { chat.clientStatus.value == ChatClient.ClientStatus.Closed }
+        waitUntil("closing Alice's client") { chat.clientStatus.value == ChatClient.ClientStatus.Closed }
 
         signIn(bob)
-        val bobClient = await { chat.open().first() }
+        val bobClient = await("opening Bob's client") { chat.open().first() }
         assertEquals("user-bob", bobClient.clientId)
         // NETWORK_ONLY makes the list come from the server rather than from Alice's cached data on
         // the same device.
-        val bobConversations = await { chat.loadConversations(AVQuery.CachePolicy.NETWORK_ONLY, true, 20).first() }
+        val bobConversations = await("loading Bob's conversations") {
+            chat.loadConversations(AVQuery.CachePolicy.NETWORK_ONLY, true, 20).first()
+        }
         assertEquals(1, bobConversations.size)
         val withAlice = bobConversations[0]
         assertEquals(setOf("user-alice", "user-bob"), withAlice.members.toSet())
-        val received = await { chat.loadMessages(withAlice, 20).first() }
+        val received = await("loading the messages Bob received") { chat.loadMessages(withAlice, 20).first() }
         assertEquals(listOf("Hi Bob, is the charger at the mall free?"), received.map { (it as AVIMTextMessage).text })
         assertEquals("user-alice", received[0].from)
         // Bob's lookup of the conversation with Alice finds the one she created.
-        val toAlice = await { chat.getOrCreateConversation(alice.userId!!, null).first() }
+        val toAlice = await("looking up Bob's conversation with Alice") {
+            chat.getOrCreateConversation(alice.userId!!, null).first()
+        }
         // The lookup returns the existing conversation instead of creating a second one, so both
         // users share one id.
         assertEquals(withAlice.conversationId, toAlice.conversationId)
         send(toAlice, "Yes, both stalls are free.")
-        await { AuthManager.instance.logout() }
-        waitUntil { chat.clientStatus.value == ChatClient.ClientStatus.Closed }
+        await("signing Bob out") { AuthManager.instance.logout() }
+        waitUntil("closing Bob's client") { chat.clientStatus.value == ChatClient.ClientStatus.Closed }
 
         signIn(alice)
-        await { chat.open().first() }
-        val aliceConversations = await { chat.loadConversations(AVQuery.CachePolicy.NETWORK_ONLY, true, 20).first() }
+        await("opening Alice's client again") { chat.open().first() }
+        val aliceConversations = await("loading Alice's conversations") {
+            chat.loadConversations(AVQuery.CachePolicy.NETWORK_ONLY, true, 20).first()
+        }
         assertEquals(withAlice.conversationId, aliceConversations.single().conversationId)
         assertEquals("Yes, both stalls are free.", (aliceConversations[0].lastMessage as AVIMTextMessage).text)
-        val history = await { chat.loadMessages(aliceConversations[0], 20).first() }
+        val history = await("loading Alice's history") { chat.loadMessages(aliceConversations[0], 20).first() }
         // History is ordered oldest first: Alice's message, then Bob's reply.
         assertEquals(listOf("user-alice", "user-bob"), history.map { it.from })
         // Older messages are paged from the latest one back.
-        val older = await { chat.loadMessages(aliceConversations[0], history[1].timestamp, history[1].messageId, 20).first() }
+        val older = await("loading the messages before Bob's reply") {
+            chat.loadMessages(aliceConversations[0], history[1].timestamp, history[1].messageId, 20).first()
+        }
         assertEquals(listOf("Hi Bob, is the charger at the mall free?"), older.map { (it as AVIMTextMessage).text })
     }
 
     /** Stores the sign-in as the app does, and waits until the chat client follows the user. */
     private fun signIn(info: AuthInfo) {
-        await { AuthManager.instance.saveAuthInfo(info) }
+        await("saving the sign-in of ${info.userId}") { AuthManager.instance.saveAuthInfo(info) }
         // Saving the auth info is what makes ChatClient switch users; the wait ends when the
         // client's id matches the new user.
-        waitUntil { ChatClient.instance.client?.clientId == info.userId }
+        waitUntil("waiting for the client to follow ${info.userId}") {
+            ChatClient.instance.client?.clientId == info.userId
+        }
     }
 
     /** Sends a text the way the conversation screen does. */
@@ -117,18 +129,24 @@
         conversation.sendMessage(AVIMTextMessage().apply { this.text = text }, object : AVIMConversationCallback() {
             override fun done(e: AVIMException?) {
                 // The deferred is completed with the error, or with null on success, so the
-                // assertion below can check it.
+                // check below can report it.
                 sent.complete(e)
             }
         })
-        waitUntil { sent.isCompleted }
+        val step = "sending \"$text\""
+        waitUntil(step) { sent.isCompleted }
+        // Thrown as the cause rather than compared with null, so its stack trace is kept.
         @OptIn(ExperimentalCoroutinesApi::class)
-        assertEquals(null, sent.getCompleted())
+        val error = sent.getCompleted()
+        if (error != null) throw stepFailed(step, error)
     }
 
-    /** Runs block on the main thread and turns the main looper until it has finished. */
+    /**
+     * Runs block on the main thread and turns the main looper until it has finished. The step says
+     * what the block does; it follows "while" in a failure message, as in "opening Alice's client".
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(step: String, block: suspend () -> T): T {
         val result = CompletableDeferred<T>()
         // The block runs on Dispatchers.Main, which in Robolectric runs only when the main looper
         // is idled; waitUntil does that idling.
@@ -139,17 +157,33 @@
                 result.completeExceptionally(t)
             }
         }
-        waitUntil { result.isCompleted }
-        // A failure in the block is rethrown here by getCompleted, so it fails the test with its
-        // own cause.
+        waitUntil(step) { result.isCompleted }
+        // A failure in the block has the stack trace of the place where it was created, which need
+        // not lead back to the test. It is thrown here as the cause of a failure that names the
+        // step.
+        result.getCompletionExceptionOrNull()?.let { throw stepFailed(step, it) }
         return result.getCompleted()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Ten seconds from the first check, after which the test fails with "timed out".
+    /** The failure to throw when a step ended with an error, which is kept as the cause. */
+    private fun stepFailed(step: String, cause: Throwable): AssertionError =
+        AssertionError("failed while $step (${clientState()}): $cause", cause)
+
+    /** The chat client's status and user at this moment, for failure messages. */
+    private fun clientState(): String {
+        val chat = ChatClient.instance
+        return "client status ${chat.clientStatus.value}, client id ${chat.client?.clientId}"
+    }
+
+    /**
+     * Turns the main looper until condition holds. The step is worded as for await and goes into
+     * the message when the time runs out.
+     */
+    private fun waitUntil(step: String, condition: () -> Boolean) {
+        // Ten seconds from the first check, after which the test fails and names the step.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out while $step (${clientState()})" }
             // Each pass runs the main looper's due tasks, then sleeps briefly so background
             // threads can post more.
             shadowOf(Looper.getMainLooper()).idle()
